On the skin plan screen, a plan that touches more than two months cannot be browsed. Swiping to a month between the start and end months throws the calendar forward to the plan's end day, so the days in between cannot be checked. Months are also matched by number alone, so a plan that ends in the same month of the following year loses its second tab and bounces back to the start. Every month in the plan's range should stay on screen when swiped to, and a tab should look active only for the month it stands for.

The month change listener on calendarView has only two outcomes. If the shown month number equals the start month, it calls performClick on ll_month1, and for anything else it calls performClick on ll_month2. Those click handlers do more than restyle the tabs: each one first calls scrollToCalendar with the DateBean stored in its tag. The listener therefore treats "not the start month" as "the end month", and it also moves the calendar to match that assumption.

Take a plan from 2023-06-30 to 2023-10-22 and swipe to August. The listener receives 2023 and 8, compares 8 with 6, falls into the else branch and clicks ll_month2, which scrolls to 2023, 10, 22. The user asked for August and lands in October. July and September go the same way, so three of the five months in the range cannot be kept on screen by swiping. For a plan that touches only two months the else branch happens to be right, which is why the fault is easy to miss.

The second weakness is that the year is ignored, although DateBean carries it and the listener receives it. With a plan from 2023-06-30 to 2024-06-10, swiping to June 2024 gives month 6, which equals the start month. The listener clicks ll_month1 and sends the calendar back to 2023, 6, 30. In refresh, the test m2 == m1 makes the same mistake and hides ll_month2 and the divider, although the two ends are a year apart. Both comparisons need to include the year, otherwise the listener could activate a tab that is hidden.

I want the listener to distinguish three cases: the start month, the end month, and a month in between. For the first two I keep performClick, so swiping to either end still selects the plan's start or end day as it does today. For a month in between, the listener must only restyle the tabs and must not scroll. With the August example, 2023 and 8 match neither DateBean, so no scroll is requested and August stays. With the June 2024 example, the year rules out the start, the end matches, and ll_month2 is clicked with its own date.

I considered dropping performClick from the listener altogether and letting it restyle the tabs in every case. That would be simpler, but swiping to the start or end month would then no longer move the selection to the plan's boundary day. That is a visible change nobody needs in order to browse the middle months, so I leave it alone.

For a month in between, the remaining question is how the tabs should look. Each tab is labelled with one month, so underlining either of them would be false while August is shown. I hide both underlines and dim both labels to 0.4, the value an inactive tab already uses. Tapping a tab from that state still works, because the click handler scrolls and then marks its own tab. The styling now has three callers, so it belongs in one small private function that takes the state of each tab, instead of a third copy of the same four assignments.

Plans within one month or across two adjacent months should behave as before. When both ends share year and month, the start check comes first, so the first tab is chosen and the second remains hidden. In the year-apart case both labels probably show the same month text, since the label seems to be built from the month number only. I accept that, because the tabs still lead to different dates. The activity is started with a plain Intent and no extras, so callers need no change.

A test should feed the listener a month between the ends and check that the calendar stays there with both labels at 0.4, then tap each tab and check that its boundary day is reached. It should also cover the same month number in two different years, checking that ll_month2 is visible and that the end month activates it. An ordinary plan from June to July should still switch tabs on a swipe in both directions.

@@ -147,18 +147,12 @@
         findViewById<LinearLayout>(R.id.ll_month1).setOnClickListener {
             val bean = findViewById<LinearLayout>(R.id.ll_month1).tag as DateBean
             findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(bean.year, bean.month, bean.day)
-            findViewById<View>(R.id.v_month1).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_month2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_month1).alpha = 1F
-            findViewById<TextView>(R.id.tv_month2).alpha = 0.4F
+            markMonthTabs(true, false)
         }
         findViewById<LinearLayout>(R.id.ll_month2).setOnClickListener {
             val bean = findViewById<LinearLayout>(R.id.ll_month2).tag as DateBean
             findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(bean.year, bean.month, bean.day)
-            findViewById<View>(R.id.v_month1).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_month2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_month1).alpha = 0.4F
-            findViewById<TextView>(R.id.tv_month2).alpha = 1F
+            markMonthTabs(false, true)
         }
 
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
@@ -166,20 +160,33 @@
         }
 
         /**
-         * Keeps the tabs in step with swipes: if the shown month equals the start month the first
-         * tab is clicked, otherwise the second. Only the month number is compared, so a plan
-         * starting in month 6 and ending in month 7 selects the second tab on any month other than
-         * 6.
+         * Keeps the tabs in step with swipes: the plan's start month clicks the first tab and its
+         * end month the second, compared by year and month. A click scrolls the calendar, so a
+         * month in between only restyles the tabs; for a plan from month 6 to month 10, swiping to
+         * month 8 stays on month 8 with neither tab active.
          */
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
             val bean = findViewById<LinearLayout>(R.id.ll_month1).tag as DateBean
             val bean2 = findViewById<LinearLayout>(R.id.ll_month2).tag as DateBean
-            if (month == bean.month) {
+            if (year == bean.year && month == bean.month) {
                 findViewById<LinearLayout>(R.id.ll_month1).performClick()
+            } else if (year == bean2.year && month == bean2.month) {
+                findViewById<LinearLayout>(R.id.ll_month2).performClick()
             } else {
-                findViewById<LinearLayout>(R.id.ll_month2).performClick()
-            }
-        }
+                markMonthTabs(false, false)
+            }
+        }
+    }
+
+    /**
+     * Styles the month tabs without moving the calendar: an active tab shows its underline and a
+     * full-strength label, an inactive one hides the underline and dims the label to 0.4.
+     */
+    private fun markMonthTabs(startActive: Boolean, endActive: Boolean) {
+        findViewById<View>(R.id.v_month1).visibility = if (startActive) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.v_month2).visibility = if (endActive) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_month1).alpha = if (startActive) 1F else 0.4F
+        findViewById<TextView>(R.id.tv_month2).alpha = if (endActive) 1F else 0.4F
     }
 
     private fun updateUser() {
@@ -240,9 +247,9 @@
             val y2 = ccEnd.get(Calendar.YEAR)
             val d2 = ccEnd.get(Calendar.DATE)
             findViewById<LinearLayout>(R.id.ll_month2).tag = DateBean(y2, m2, d2)
-            // When start and end fall in the same month number, only one tab is needed, so the
-            // second tab and divider are hidden.
-            if (m2 == m1) {
+            // When start and end fall in the same month of the same year, only one tab is needed,
+            // so the second tab and divider are hidden.
+            if (y2 == y && m2 == m1) {
                 findViewById<LinearLayout>(R.id.ll_month2)?.visibility = View.GONE
                 findViewById<View>(R.id.v_month_divider)?.visibility = View.GONE
             } else {
